A load that misses the local copy tells its listener it failed, then carries on with the remote load and reports again when that ends, so one load can look both failed and successful. When the remote load fails and the bundled stand-in image cannot be decoded, the listener is told of success with no bitmap. Failure should be reported only when the load really ends without a bitmap.

The failure callback is used at the wrong moment. In start(), a null local bitmap leads to listener.onFailed(), but that branch does not return, so control falls through to the Glide load, whose result arrives later. The listener is therefore told the load is over while it is still running. In onLoadFailed the reverse happens: the wrap's bitmap is set to whatever BitmapFactory.decodeResource returns and onSuccess follows unconditionally. decodeResource returns null when it cannot decode the resource, so a listener can receive a success whose wrap holds no bitmap.

A local miss is an intermediate step, so I want start() to stay silent about it and let the Glide target report how the load ends. The other option would be to keep the early onFailed and return straight after it, which also gives a single answer. That would take away the remote fallback that the method deliberately offers, and images that load today after a local miss would stop appearing. In onLoadFailed I keep the bundled picture_icon_sel_qq image reported as success, because listeners probably rely on having something to draw. Only a null decode becomes onFailed.

Take a wrap with isLocal true and a url that has no local bitmap. At present the listener gets onFailed at once, and if Glide then fails and the drawable decodes, it also gets onSuccess with the stand-in. With the new behaviour it gets only that onSuccess. Now take isLocal false, a failed Glide load and a decode that yields null: today brushWrap.bitmap is overwritten with null and onSuccess is called, whereas afterwards the field keeps its earlier value and onFailed is called. A local hit is unaffected, since it still reports onSuccess and returns before reaching any of this.

The visible difference for callers is that onFailed no longer fires on a local miss. The program has two listener classes, MyBitmapLoadListener and the MyLoadListener inside DownloadTaskManager, and both implement onFailed(). If either of them counts callbacks to know when a batch is complete, the extra call probably skews that count, but I still have to check that neither depends on the early signal. The callback signatures stay as they are, so both keep compiling. A task without a listener still sets and reports nothing on a failed Glide load. The comments on start() and onLoadFailed describe the old reporting, so both need to change with the code.

Tests should pin down that a local miss triggers no callback before start() returns, provided Glide's result is held back. They should also call onLoadFailed directly in two cases: a decodable drawable gives exactly one onSuccess with a non-null bitmap, and a null decode gives exactly one onFailed with the wrap's previous bitmap untouched. A third case with a null listener should confirm that nothing is thrown and the wrap is not modified.

@@ -51,8 +51,9 @@
 
     /**
      * When isLocal is true, a non-null local bitmap is stored and reported through onSuccess, and
-     * the method returns. A null local bitmap reports onFailed, and execution then continues to
-     * the Glide load of the same url. The Glide load is also the only path when isLocal is false.
+     * the method returns. A null local bitmap is not reported by itself: execution continues to
+     * the Glide load of the same url, and the listener hears only how that load ends. The Glide
+     * load is also the only path when isLocal is false.
      */
     public void start() {
         if (isLocal) {
@@ -63,10 +64,6 @@
                     listener.onSuccess(brushWrap);
                 }
                 return;
-            } else {
-                if (listener != null) {
-                    listener.onFailed();
-                }
             }
         }
         // Glide delivers its result later to CustomBrushTarget, not to this method, so start()
@@ -91,16 +88,24 @@
         }
 
         /**
-         * A failed Glide load is still reported as onSuccess, with a bitmap decoded from the
-         * bundled picture_icon_sel_qq drawable. Nothing is set or reported when the task has no
-         * listener.
+         * A failed Glide load is still reported as onSuccess when the bundled picture_icon_sel_qq
+         * drawable can be decoded to stand in for the image. When it cannot, there is no bitmap to
+         * hand over, so the wrap's bitmap is left as it was and onFailed is reported. Nothing is
+         * set or reported when the task has no listener.
          */
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            if (task.getListener() != null) {
-                task.getBrushWrap().bitmap = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(), R.drawable.picture_icon_sel_qq);
-                task.getListener().onSuccess(task.getBrushWrap());
+            BitmapLoadListener listener = task.getListener();
+            if (listener == null) {
+                return;
             }
+            Bitmap fallback = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(), R.drawable.picture_icon_sel_qq);
+            if (fallback == null) {
+                listener.onFailed();
+                return;
+            }
+            task.getBrushWrap().bitmap = fallback;
+            listener.onSuccess(task.getBrushWrap());
         }
 
         @Override
